The weather panel's refresh assumes the service always supplies at least three days of weather. If the list is empty or holds only one or two days, refreshing throws an out-of-range error partway through. Today's values may already be set on the views, but they never reach the home screen, and the missing days get no placeholder. A day whose icon name cannot be loaded from the theme also ends up with a blank or cleared icon. Days with no data should show the same "no weather" text and "na" icon as a null entry, and the refresh should finish normally.

At the moment `updateWeather` takes the service's static list and, if it is not null, calls `allWeather.get(0)`, `allWeather.get(1)` and `allWeather.get(2)` directly. A comment says it "Assumes the list holds at least three entries, today first." Nothing enforces that. An `ArrayList` with fewer elements throws `IndexOutOfBoundsException` on the first index it does not hold, and the method has no handler. The exception therefore leaves `updateWeather`, and the `setViewVisibility` and `updateAppWidget` calls at the end never run. In widget mode that means nothing is pushed, even for the slots that were filled before the failure.

Each slot already has a branch for a missing day. When the entry is null, the code writes the `app_widget_no_weather` string and, if the theme has it, the `fos_weather_na` bitmap, which is checked once through `isHaveBitmap`. A list that simply stops early is the same situation seen from a different angle, so the simplest consistent behaviour is to send it down the same branch. I will add a small private lookup. It returns the entry at an index, or null when the index is outside the list, and all three slots will use it. That keeps each slot's null branch as the single definition of what "no data" looks like.

I considered checking `allWeather.size() < 3` once at the top and bailing out. That would throw away a perfectly good today entry just because the forecast is short, and it would leave the widget unpushed exactly as now. Wrapping the whole block in a try/catch is worse. It hides the problem and still leaves half-written views. Per-index lookup is the smallest change that degrades day by day.

The second gap sits in the same branches. When an entry is present, the icon comes from `Setting.readBitMap(mContext, wi.mWeatherImage)` and is passed straight to `setImageViewBitmap`. Other calls in this file guard the result of `readBitMap` against null, which suggests it probably returns null when the theme has no bitmap of that name. In this one place the result is used unchecked, so an unknown icon name gives the image view a null bitmap and blanks the icon. I will add a second private helper. It reads the named icon and, if the result is null, returns the `fos_weather_na` bitmap the method already fetched. If that fallback is also absent, the helper returns null and the call behaves exactly as it does today. I am not adding a check on the name itself, because I only see it passed through to `readBitMap` and do not want to assume more about its type than that call does.

Here is a first example. The service holds a list with one non-null entry for today, and the theme has the "na" bitmap. Today: city, temperature, state and today's icon are set, then `get(1)` throws, so tomorrow and the day after keep whatever they showed before and `updateAppWidget` is skipped. After the change: today is filled the same way, tomorrow and the day after get the no-weather string and the "na" icon, `TextViewMessage` is hidden and the widget is pushed. With an empty list, today's code throws on `get(0)` before touching anything. The new code shows placeholders in all three slots and pushes.

A second example is a full three-entry list where tomorrow's `mWeatherImage` names a bitmap the theme lacks. Today the tomorrow icon receives null. After the change it receives the "na" bitmap, while tomorrow's temperature text still comes from the entry. If the theme has no "na" bitmap either, the icon still receives null, as before.

Some edge cases still need settling. A list with more than three entries is unaffected, since only indexes 0 to 2 are read. A null list still returns early without pushing, and that comment stays true. The missing-slot path reuses the null branch, so when the theme lacks "na" it sets the text and leaves the icon untouched, as a null entry does now. The lookup also rejects negative indexes, though only 0, 1 and 2 are passed.

Some comments have to follow the code. The file header says `updateWeather` fills slots 0, 1 and 2, and it should now mention what short lists and unloadable icons show. The "Assumes the list holds at least three entries" comment becomes false and needs rewriting. The `isHaveBitmap` comment should say the fallback now also covers short lists and unloadable icons. The "Icons are read from storage" comment stays accurate but should mention the fallback.

No public signature changes, and the helpers are private. The visible difference is that a short or empty list now produces a complete, pushed panel instead of an exception. Tests should cover an empty list, lists of one and two entries, and a three-entry list with an unreadable icon name. They should also check that no exception escapes, that every slot shows either real or placeholder values, and that the push happens once at the end.

@@ -4,7 +4,9 @@
  * themed bitmaps and colours into the shared table, initTime colours the text and wires taps to
  * the detail activity, initWeather fills every field with placeholders, and
  * updateTime/updateWeather later swap in real values. updateWeather reads the service's static
- * list and fills slots 0, 1 and 2 as today, tomorrow and the day after. Each step ends with
+ * list and fills slots 0, 1 and 2 as today, tomorrow and the day after; a slot the list does not
+ * reach shows the placeholders, and an icon that cannot be loaded shows the "na" bitmap. Each
+ * step ends with
  * updateAppWidget, so widget mode pushes its views after every change.
  */
 package com.tornetor.favorstyle.weather;
@@ -185,10 +187,11 @@
 			Bitmap _Bitmap = mWeatherDrawable.get("fos_weather_na");
 			String null_str = mContext.getResources().getString(R.string.app_widget_no_weather);
 			// Checked once and reused as the fallback icon for any of the three slots whose entry
-			// is null.
+			// is null, lies beyond the end of a short list, or names an icon that cannot be loaded.
 			boolean isHaveBitmap = _Bitmap != null ? true : false;
-			// Assumes the list holds at least three entries, today first.
-			WeatherInfo wi = allWeather.get(0);
+			// Today comes first; a list shorter than three entries, even an empty one, leaves the
+			// days it does not reach on the placeholders instead of failing.
+			WeatherInfo wi = getWeatherAt(allWeather, 0);
 			if (wi == null) {
 				remoteViews.setTextViewText(R.id.weather_city, null_str);
 				remoteViews.setTextViewText(R.id.weather_templ, null_str);
@@ -201,12 +204,12 @@
 				remoteViews.setTextViewText(R.id.weather_templ, wi.mWeatherTempl);
 				remoteViews.setTextViewText(R.id.weather_state, wi.mWeatherState);				
 				// Icons are read from storage by the name in the entry on every update and are not
-				// stored in the shared table.
+				// stored in the shared table; a name that cannot be loaded shows the "na" icon.
 				remoteViews.setImageViewBitmap(
-						R.id.weather_icon_today, Setting.readBitMap(mContext, wi.mWeatherImage));
+						R.id.weather_icon_today, loadWeatherIcon(wi, _Bitmap));
 			}
 			
-			wi = allWeather.get(1);
+			wi = getWeatherAt(allWeather, 1);
 			if (wi == null) {
 				remoteViews.setTextViewText(R.id.weather_state_tomorrow, null_str);
 				if(isHaveBitmap){
@@ -217,10 +220,10 @@
 				// for today alone.
 				remoteViews.setTextViewText(R.id.weather_state_tomorrow, wi.mWeatherTempl);
 				remoteViews.setImageViewBitmap(
-						R.id.weather_icon_tomorrow, Setting.readBitMap(mContext, wi.mWeatherImage));
+						R.id.weather_icon_tomorrow, loadWeatherIcon(wi, _Bitmap));
 			}
 			
-			wi = allWeather.get(2);
+			wi = getWeatherAt(allWeather, 2);
 			if (wi == null) {
 				remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, null_str);
 				if(isHaveBitmap){
@@ -229,11 +232,31 @@
 			} else {
 				remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, wi.mWeatherTempl);
 				remoteViews.setImageViewBitmap(
-						R.id.weather_icon_after_tomorrow, Setting.readBitMap(mContext, wi.mWeatherImage));
+						R.id.weather_icon_after_tomorrow, loadWeatherIcon(wi, _Bitmap));
 			}
 			
 			remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
 			updateAppWidget();
 		}
 	}
+	
+	/**
+	 * Returns the entry at index, or null when the list is too short to hold it, so a missing
+	 * day is drawn the same way as a null entry.
+	 */
+	private WeatherInfo getWeatherAt(ArrayList<WeatherInfo> allWeather, int index) {
+		if (index < 0 || index >= allWeather.size()) {
+			return null;
+		}
+		return allWeather.get(index);
+	}
+	
+	/**
+	 * Reads the icon named by the entry; when the theme has no such bitmap the given fallback is
+	 * returned instead, which may itself be null.
+	 */
+	private Bitmap loadWeatherIcon(WeatherInfo wi, Bitmap fallback) {
+		Bitmap icon = Setting.readBitMap(mContext, wi.mWeatherImage);
+		return icon != null ? icon : fallback;
+	}
 }
